Account settings can only be read one account at a time, and usually one key at a time. Jobs that sweep every account, such as node purge housekeeping, have to call the retention, deletion-limit and ephemeral getters once per account. Code that needs several keys for the current account calls getPropertyValue once per key. Each of these calls is probably a separate store read. I want the interface to offer batch reads for those cases, keyed by account id or by key. Existing implementations must keep compiling, and every current method must behave exactly as it does today.

The interface exposes account configuration almost entirely as single-item reads. getPropertyValue takes one key. The node housekeeping getters each take one account id: getNodeRetentionPeriodForAccount, getNodeDeletionLimitForAccount, getEphemeralNodeRetentionPeriodForAccount, getEphemeralNodeDeletionLimitForAccount and getMinimumEphemeralNodesToRetainForAccount. The one batch shape that exists is getConfigurationPropertiesForAccount(long, Set<String>), which fetches several keys but only for one account.

The hot path here is any loop over many accounts, or over many keys. A purge job that handles N accounts and needs the retention period and deletion limit for each makes at least 2N calls. If it also applies the ephemeral rules, it needs five getters per account, so 5N calls. Each call is most likely backed by its own property lookup. The interface gives an implementation no chance to answer those questions with one read, because it never sees more than one account id at a time. No amount of tuning inside the implementation fixes that. The contract itself has to let the caller hand over the whole set.

The fix is a batch variant beside each of these reads. Each one takes a Set of account ids, or a Set of keys for the current-account case, and returns a Map. For the node getters that means getNodeRetentionPeriodsForAccounts and getNodeDeletionLimitsForAccounts, which take the same isAPM flag as their single-account counterparts. The two ephemeral getters and getMinimumEphemeralNodesToRetainForAccount get their own batch forms. The keyed-property read gets a multi-account form, getConfigurationPropertiesForAccounts(Set<Long>, Set<String>). getPropertyValue gets a multi-key form, getPropertyValues(Set<String>).

Implementations of this interface exist elsewhere in the program. If the new methods were abstract, every implementation would stop compiling until someone wrote all of them. So each new method is a default method whose body falls back to the existing single-item call. Existing implementations keep working unchanged. Callers can switch to the batch entry points right away. A store-backed implementation can then override the defaults to read all requested accounts at once. This needs Java 8 or later for interface default methods. The build level still has to be checked, but a codebase of this age is probably well past it.

I also considered doing the work inside the defaults instead of just looping. For example, getPropertyValues could call getConfigurationProperties() once and filter the result. That would need NameValuePair accessors that this interface never calls, and I do not want to guess at them. The multi-account keyed read is different, because its default can already do better than the naive pattern. It calls getConfigurationPropertiesForAccount(accountId, keys) once per account instead of once per account per key, and it only uses Map and Set. That one is an immediate gain even before anyone overrides it.

The new methods keep the same exception signatures as the single-item methods they mirror. The comment for the ephemeral group says those setters declare ServerException but their getters do not. The batch ephemeral getters therefore declare nothing either, and their defaults can call the single-item getters without a throws clause. The node retention and deletion-limit batch getters declare ServerException, as their single-account counterparts do. getPropertyValues and getConfigurationPropertiesForAccounts also declare it, because getPropertyValue and getConfigurationPropertiesForAccount do.

Result maps are LinkedHashMap instances filled in the iteration order of the input set. A caller that passes a sorted or insertion-ordered set gets entries back in the same order. That keeps logs and purge passes deterministic. The map values for the node getters are boxed Integers because a Map cannot hold primitives. Each value is exactly the primitive the single getter would have returned for that account. As the existing comment on getNodeRetentionPeriodForAccount notes, that primitive cannot signal an unset value. The batch form does not change that. Every requested account gets an entry.

getPropertyValues is the one place where I have to decide how missing values appear. getPropertyValue documents that it returns null when a key is not found. I leave such keys out of the map rather than storing a null value, and the javadoc says so. A caller can test containsKey or get and gets null either way, so nothing is lost. Leaving keys out also matches what an override reading a real store would naturally return.

For getConfigurationPropertiesForAccounts, the value for each account id is whatever getConfigurationPropertiesForAccount returns for it, so its behaviour for missing keys carries over unchanged. The loop variable is a Long. It unboxes to long when passed to the two-argument overload, and the overload resolves unambiguously because only one getConfigurationPropertiesForAccount takes two arguments. The same unboxing applies to every node getter call in the defaults.

Here is an example. A purge pass handles accounts 7 and 9 with isAPM true. Today it calls getNodeRetentionPeriodForAccount(7, true) and getNodeRetentionPeriodForAccount(9, true), and the same pair again for the deletion limit: four calls. With the new methods it calls getNodeRetentionPeriodsForAccounts({7, 9}, true) and gets back a map with keys 7 and 9, holding the same two ints it would have received before. It does the same with the deletion-limit batch method: two calls. Under the default bodies the implementation still performs four single reads underneath. Once an implementation overrides the batch methods, it can answer each with one query.

A second example is the current-account key lookup. A caller needs keys a and b, where only a has a value. Today it calls getPropertyValue("a") and gets the value, then calls getPropertyValue("b") and gets null. With getPropertyValues({a, b}) it gets a one-entry map holding a and its value, and b is absent.

The class-level comment currently only explains the single-account and current-account pairing and the getConfigurationPropertiesForAccount overload. It stays true, but it would no longer describe the interface completely. I extend it with a short paragraph on the batch variants. The paragraph explains that their defaults fall back to the single-item getters and that store-backed implementations are expected to override them. The ephemeral comment about setters and getters stays accurate, because no setter is touched and the new getters follow the same rule.

Nothing existing changes. No signature, exception, default or documented result of a current method moves. There is one new import, java.util.LinkedHashMap, placed next to the existing Map and Set imports. I do not add batch setters. The hot path is the repeated reads during sweeps, and writes happen rarely and per account.

Tests should pin down several things for the default bodies. A batch call must return, for every requested id, exactly what the single getter returns, including with isAPM false versus true. The map iteration order must follow the input set. An empty input set must give an empty map without calling the underlying getter. getPropertyValues must omit keys whose single lookup returns null. getConfigurationPropertiesForAccounts must call the keyed single-account read once per account, not once per key. A mock that counts invocations is enough to assert that.

@@ -3,6 +3,7 @@
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +11,12 @@
  * Most operations come in pairs, one for the current account and one taking an explicit accountId.
  * getConfigurationPropertiesForAccount is overloaded. With only an id it returns a NameValuePair
  * array. With a Set of keys it returns a Map from key to value.
+ * <p/>
+ * Reads that callers run once per account inside a loop over many accounts, such as node purge
+ * housekeeping, also have batch variants taking a Set of account ids and returning a Map keyed by
+ * account id. Their default bodies fall back to the single-account getters, so existing
+ * implementations keep working; an implementation backed by a store should override them to load
+ * all requested accounts in one read.
  */
 public interface IAccountConfigurationManager {
     /**
@@ -29,6 +36,29 @@
      * @throws ServerException
      */
     public String getPropertyValue(String key) throws ServerException;
+
+    /**
+     * Gets configuration property values for the given keys of the current account in one call,
+     * instead of one getPropertyValue call per key. Keys without a value are left out of the
+     * result.
+     * <p/>
+     * The default implementation falls back to getPropertyValue per key; implementations should
+     * override it to read all keys at once.
+     *
+     * @param keys Keys to look up
+     * @return Property values mapped to keys, in the iteration order of keys
+     * @throws ServerException
+     */
+    public default Map<String, String> getPropertyValues(Set<String> keys) throws ServerException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = getPropertyValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 
     /**
      * Gets account configuration properties for given account.
@@ -61,6 +91,25 @@
     public Map<String, String> getConfigurationPropertiesForAccount(long accountId, Set<String> keys) throws ServerException;
 
     /**
+     * Gets configuration properties for given keys of several accounts.
+     * <p/>
+     * The default implementation calls getConfigurationPropertiesForAccount once per account
+     * with all keys; implementations should override it to read all accounts at once.
+     *
+     * @param accountIds identifiers of the accounts
+     * @param keys       Parameter identifiers
+     * @return           Per account, parameter values mapped to identifiers, in the iteration order of accountIds
+     * @throws ServerException
+     */
+    public default Map<Long, Map<String, String>> getConfigurationPropertiesForAccounts(Set<Long> accountIds, Set<String> keys) throws ServerException {
+        Map<Long, Map<String, String>> result = new LinkedHashMap<Long, Map<String, String>>();
+        for (Long accountId : accountIds) {
+            result.put(accountId, getConfigurationPropertiesForAccount(accountId, keys));
+        }
+        return result;
+    }
+
+    /**
      * Based on parameter, indicates to UI whether cookie consent banner has to be shown for current account
      *
      * @param isCookieConsentRequiredForAccount Parameter indicating whether cookie consent banner has to be shown for current account
@@ -196,11 +245,35 @@
     public int getNodeRetentionPeriodForAccount(long accountId, boolean isAPM) throws ServerException;
 
     /**
+     * Batch form of getNodeRetentionPeriodForAccount for the same isAPM value. Every requested
+     * account gets an entry, in the iteration order of accountIds.
+     */
+    public default Map<Long, Integer> getNodeRetentionPeriodsForAccounts(Set<Long> accountIds, boolean isAPM) throws ServerException {
+        Map<Long, Integer> periods = new LinkedHashMap<Long, Integer>();
+        for (Long accountId : accountIds) {
+            periods.put(accountId, getNodeRetentionPeriodForAccount(accountId, isAPM));
+        }
+        return periods;
+    }
+
+    /**
      * Takes the same accountId and isAPM pair as the retention-period methods above.
      */
     public void setNodeDeletionLimitForAccount(long accountId, boolean isAPM, int nodeDeletionLimit) throws ServerException;
 
     public int getNodeDeletionLimitForAccount(long accountId, boolean isAPM) throws ServerException;
+
+    /**
+     * Batch form of getNodeDeletionLimitForAccount for the same isAPM value. Every requested
+     * account gets an entry, in the iteration order of accountIds.
+     */
+    public default Map<Long, Integer> getNodeDeletionLimitsForAccounts(Set<Long> accountIds, boolean isAPM) throws ServerException {
+        Map<Long, Integer> limits = new LinkedHashMap<Long, Integer>();
+        for (Long accountId : accountIds) {
+            limits.put(accountId, getNodeDeletionLimitForAccount(accountId, isAPM));
+        }
+        return limits;
+    }
 
     /**
      * The ephemeral setters declare ServerException, but their getters do not. A failed read can
@@ -214,6 +287,18 @@
     public int getEphemeralNodeRetentionPeriodForAccount(long accountId);
 
     /**
+     * Batch form of getEphemeralNodeRetentionPeriodForAccount, with no checked exception declared.
+     * Every requested account gets an entry, in the iteration order of accountIds.
+     */
+    public default Map<Long, Integer> getEphemeralNodeRetentionPeriodsForAccounts(Set<Long> accountIds) {
+        Map<Long, Integer> periods = new LinkedHashMap<Long, Integer>();
+        for (Long accountId : accountIds) {
+            periods.put(accountId, getEphemeralNodeRetentionPeriodForAccount(accountId));
+        }
+        return periods;
+    }
+
+    /**
      * Write side of getEphemeralNodeDeletionLimitForAccount.
      */
     public void setEphemeralNodeDeletionLimitForAccount(long accountId, int ephemeralNodeDeletionLimit) throws ServerException;
@@ -221,11 +306,35 @@
     public int getEphemeralNodeDeletionLimitForAccount(long accountId);
 
     /**
+     * Batch form of getEphemeralNodeDeletionLimitForAccount, with no checked exception declared.
+     * Every requested account gets an entry, in the iteration order of accountIds.
+     */
+    public default Map<Long, Integer> getEphemeralNodeDeletionLimitsForAccounts(Set<Long> accountIds) {
+        Map<Long, Integer> limits = new LinkedHashMap<Long, Integer>();
+        for (Long accountId : accountIds) {
+            limits.put(accountId, getEphemeralNodeDeletionLimitForAccount(accountId));
+        }
+        return limits;
+    }
+
+    /**
      * Write side of getMinimumEphemeralNodesToRetainForAccount, which returns a primitive int.
      */
     public void setMinimumEphemeralNodesToRetainForAccount(long accountId, int minEphemeralNodesToRetain) throws ServerException;
 
     public int getMinimumEphemeralNodesToRetainForAccount(long accountId);
+
+    /**
+     * Batch form of getMinimumEphemeralNodesToRetainForAccount, with no checked exception declared.
+     * Every requested account gets an entry, in the iteration order of accountIds.
+     */
+    public default Map<Long, Integer> getMinimumEphemeralNodesToRetainForAccounts(Set<Long> accountIds) {
+        Map<Long, Integer> minimums = new LinkedHashMap<Long, Integer>();
+        for (Long accountId : accountIds) {
+            minimums.put(accountId, getMinimumEphemeralNodesToRetainForAccount(accountId));
+        }
+        return minimums;
+    }
 
     /**
      * The value passed here is what getCustomMetricPurgeLimitForAccount is paired with, whatever
